The header card on the account detail screen can show things that don't belong to the current customer. A customer with a missing first or last name gets the literal word "null" in the name line. While no customer is available, the card keeps whatever it held before, including actions still tied to an earlier customer.

The name line should contain only the names that exist. With no customer, the name, company, and SMS, call and mail actions should be hidden, and the task, survey and appointment actions disabled until a customer arrives. Users act on what this card says, so it must match.

The card is drawn by two methods, `setCustomerInfo` and `setupAccountCardAction`, and both run on every emission of `customerState`. The collector first stores the emission in the `customerInfo` field, and then each method reads that field back. Two separate faults come out of this arrangement, and both end with the card saying something that isn't true of the customer on screen.

The first fault is in the name line. `custName` is the template `"${customerInfo?.firstName} ${customerInfo?.lastName}"`, and a Kotlin string template renders a null reference as the four letters "null". The email and phone values on the same record are treated as nullable, so the two names are probably nullable as well. The visibility check doesn't catch the mistake, because text containing "null" isn't blank.

Take a customer whose `firstName` is "Ann" and whose `lastName` is null. Today the template gives "Ann null", `isNotBlank()` is true, and the user reads that as the person's name. If both names are null, the line is "null null" and still visible. The existing comment describes only the case where both names are empty strings: that gives a single space, which counts as blank and hides the view.

The second fault is the early return. Both methods leave at once when `customerInfo` is null, so a null customer isn't drawn at all. The views keep their previous text, visibility and listeners. On a freshly created view that means whatever the layout declares. After a real customer has been shown, it means that customer's details, along with click listeners that captured that customer.

Suppose `customerState` emits a customer with the company name "North Depot" and then emits null. Under the present code, the first emission fills the card, and the second sets `customerInfo` to null and returns early twice. "North Depot" stays on screen, and the SMS and call actions still carry the old phone number. Whether the view model ever goes back to null has to be checked there. A null value before the first load is probably the common case, and it takes the same path.

The root of the second fault is that null is treated as a reason to skip drawing, when it is really one of the states the card has to draw. I therefore want each emission passed straight into both methods as a `CustomerMaster?` parameter, with the `customerInfo` field gone. The field only carries the value from the collector to two calls made right after it. With a parameter, each method's signature says that null is a possible input, and the order in which the field is assigned stops mattering.

A smaller option is to keep the field and replace the two early returns with clearing code. That would work, but it leaves a mutable property that outlives a single drawing pass. The mail action shows how easily that drifts: its visibility reads `customerInfo`, while its click listener reads the captured local `customer`. Both normally hold the same object, but nothing in the code ensures it. Once the parameter is the only source, the visibility check and the address handed to `openEmailApp` come from the same customer.

For the name, I put the two values in a list, drop those that are null or blank, and join the rest with one space. "Ann" with a null `lastName` gives "Ann", and two null names give an empty string, which the existing `isNotBlank()` check turns into `View.GONE`. A customer called "Ann Lee" reads exactly as before. Falling back to an empty string inside the template would also get rid of "null", but it would leave a trailing space after "Ann" or a leading one before "Lee". The joined form avoids both, and I don't trim inside the individual names.

With the same expression, a null customer needs no branch of its own in `setCustomerInfo`. Both names come out null through `customer?.`, so the text is empty and the name line is hidden. The company line follows the same route: a null `companyName` sets no text, and `isNullOrBlank()` hides the view. In the "North Depot" sequence, the second emission now clears both lines.

The actions do need a separate branch, because they differ in what they require. SMS, call and mail already disappear when the phone number or email address is missing, so hiding them for a null customer follows the rule the card has. I don't want to hide the task, survey and appointment actions, because showing them again would mean forcing them to `VISIBLE`, and that could override a visibility chosen in the layout. Disabling them blocks taps without touching that. Two id lists keep the groups apart, and a small `clearAccountCardAction` method handles both.

Disabling a view isn't quite enough by itself, since a direct `performClick()` call still runs a listener that is attached. `clearAccountCardAction` therefore also sets every listener to null, which lets go of the earlier customer the listeners captured. When a customer arrives, `setupAccountCardAction` enables the three actions again before the rest of the method sets visibility and listeners as it does now. Without that step, a null customer followed by a real one would leave them disabled for good.

The order in the collector stays the same: the header text first, then the actions. The null branch returns before `phoneNumber` is read, and after it the compiler treats `customer` as non-null. The listeners can therefore keep using the parameter the way they used the local `val`. The comment about listeners capturing the customer still holds, but it has to mention that a later emission may clear them too. The file's opening comment also has to change, because it describes the field.

I'm deliberately leaving the `requireActivity().findViewById` lookups for the name and company views alone. Looking them up in the fragment's own view seems neater, but it is only safe if that layout declares both ids, which still has to be checked, and neither fault depends on it. The one difference is that these lookups now also run for a null customer. Collection happens only while the fragment is resumed, so the activity is attached by then.

Tests should pin the name line for both names, one null name, two null names and two empty names, checking text and visibility. A sequence of customer, null, customer should show the card cleared in the middle, with the last three actions disabled, and then fully restored. The appointment path deserves an explicit check after the restore, because `TasksTest` waits for a fragment tagged "AppointmentDialog" in `childFragmentManager` to have a view. That must still happen once a customer has loaded.

@@ -2,8 +2,9 @@
  * Shows one customer's account: tabbed pages built from the fragment's "customerId" argument, plus
  * a header card with name, company and contact actions. onViewCreated first attaches the pager,
  * then asks AccountDetailViewModel to load the customer and collects its customerState. Each
- * emission is stored in customerInfo, which setCustomerInfo and setupAccountCardAction both read,
- * so those two run only after the field is assigned.
+ * emission is passed to setCustomerInfo and setupAccountCardAction, which draw the whole card from
+ * it. A null customer is drawn too: it hides the name, the company and the contact actions, and
+ * disables the remaining actions.
  */
 package com.ellevo.ordertaker.off.fragments.accountdetail
 
@@ -31,10 +32,14 @@
 
     private val viewModel: AccountDetailViewModel by viewModels()
     /**
-     * Null until the first emission from customerState; both header methods return early while it
-     * is null.
+     * Actions that contact the customer; they are hidden while there is nothing to contact.
      */
-    private var customerInfo: CustomerMaster? = null
+    private val contactActionIds = listOf(R.id.smsAction, R.id.callAction, R.id.mailAction)
+    /**
+     * Actions that create something for the customer; they stay in place but are disabled while
+     * no customer is available.
+     */
+    private val customerActionIds = listOf(R.id.taskAction, R.id.surveyAction, R.id.appointmentAction)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +67,39 @@
         }.attach()
     }
 
-    private fun setupAccountCardAction() {
-        // Captures the current customer so the click listeners below use this emission's values; a
-        // later emission sets all the listeners again.
-        val customer = customerInfo ?: return
+    /**
+     * Switches every card action off and drops its listener, so that no action can still reach a
+     * customer from an earlier emission.
+     */
+    private fun clearAccountCardAction(cardView: View) {
+        contactActionIds.forEach { id ->
+            cardView.findViewById<View>(id).apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+        customerActionIds.forEach { id ->
+            cardView.findViewById<View>(id).apply {
+                isEnabled = false
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Fits the card actions to one emission of customerState. The click listeners capture the
+     * customer passed in; a later emission sets or clears all the listeners again.
+     */
+    private fun setupAccountCardAction(customer: CustomerMaster?) {
         val thisView = this.view ?: return
+        if (customer == null) {
+            clearAccountCardAction(thisView)
+            return
+        }
+        // An earlier null customer may have left these disabled.
+        customerActionIds.forEach { id ->
+            thisView.findViewById<View>(id).isEnabled = true
+        }
         val phoneNumber = customer.phoneNo ?: ""
 
         thisView.findViewById<View>(R.id.smsAction).apply {
@@ -84,7 +117,7 @@
         }
         thisView.findViewById<View>(R.id.mailAction).apply {
             // The mail action is shown only when emailId is non-null and not blank.
-            visibility = if (customerInfo?.emailId?.isNotBlank() == true) View.VISIBLE else View.GONE
+            visibility = if (!customer.emailId.isNullOrBlank()) View.VISIBLE else View.GONE
             setOnClickListener {
                 IntentUtil(requireContext()).openEmailApp(customer.emailId ?: "")
             }
@@ -134,28 +167,32 @@
             // Collection follows the fragment's own lifecycle, launched in the view's scope
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.customerState.collect { customer ->
-                    customerInfo = customer
-                    setCustomerInfo()
-                    setupAccountCardAction()
+                    setCustomerInfo(customer)
+                    setupAccountCardAction(customer)
                 }
             }
         }
     }
 
-    private fun setCustomerInfo() {
-        if (customerInfo == null) return
+    /**
+     * Writes the name and company lines for one emission of customerState. A null customer has
+     * neither, so both lines end up empty and hidden.
+     */
+    private fun setCustomerInfo(customer: CustomerMaster?) {
         // The header views are looked up in the activity's hierarchy, not in this fragment's view.
         val custNameTxt = requireActivity().findViewById<TextView>(R.id.customerNameTxt)
-        // If both names are empty the result is a single space, which counts as blank and hides
-        // the view.
-        val custName = "${customerInfo?.firstName} ${customerInfo?.lastName}"
+        // Only names with text are joined, so a missing one leaves neither "null" nor a stray
+        // space. If both are missing the result is empty, which hides the view.
+        val custName = listOf(customer?.firstName, customer?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
         custNameTxt.text = custName
         custNameTxt.visibility = if(custName.isNotBlank()) View.VISIBLE else View.GONE
 
         var companyTxt = requireActivity().findViewById<TextView>(R.id.companyNameTxt)
-        companyTxt.text = customerInfo?.companyName
+        companyTxt.text = customer?.companyName
         // A null or blank companyName hides the company line.
-        companyTxt.visibility = if(!customerInfo?.companyName.isNullOrBlank()) View.VISIBLE else View.GONE
+        companyTxt.visibility = if(!customer?.companyName.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
 }
